Enabling a whole list of packages at once gives the caller no sign of what happened. enablePackage tells its handler whether the package was enabled, but enablePackages accepts no handler and ignores how the root session ends, so a screen that unlocks several apps cannot show which ones are still disabled. Callers should be able to pass a handler to enablePackages and get one message per list entry, with the same codes and package name as the single call: successes as they happen, failures once the session is over. Calls without a handler should keep working as they do now.

The batch call is fire and forget today. enablePackages takes a context and a list, builds one string of pm enable commands, sends it to su followed by exit, and calls process.waitFor() without keeping the result. Its thread has a suexitvalue field that starts at 0, but the value of waitFor is not assigned to it, so even the little that is known about the session gets lost. The two catch blocks after waitFor are empty, which means a device where su cannot start looks exactly like one where every package is enabled.

The single call already has a convention for this. enablePackage sends a message whose what is 1 when suexitvalue is 0 and 2 otherwise, with the package name in obj, and it sends nothing when the handler is null. A handler written for that call should be usable for a list without learning anything new, so I keep those codes and send one message per entry.

The obvious shortcut is to store the result of waitFor and report it for every package. That is wrong for a list. A plain exit normally hands back the status of the last command before it, so for a list of a and b where pm fails on a and succeeds on b, the session ends with 0 and a would be reported as enabled. With the order reversed, a working package would be reported as failed. One exit code cannot describe several commands.

The other option is to call enablePackage once per entry. That gives correct results, but it starts a thread and a su process for each package, and the existing comment states that a single su session for the whole list is intended. On a device that shows a notice or prompt per root request, that probably means a burst of them. I want to keep the single session and get the individual outcomes out of it.

The script itself can supply them. Each command becomes pm enable followed by the name, with its own output sent to /dev/null, and then an echo of the name that runs only if pm succeeds. The standard output of the session then holds one line per enabled package. Success still means that pm exits with 0, which matches what the single call relies on through the exit code of su, so the two calls should agree, including on any platform version where pm itself is vague about its status.

On the Java side I keep a pending list in the thread, filled while the script is being built. As each line arrives from su, I try to remove it from pending; if that works, the package is confirmed and a message with code 1 goes out at once. Whatever is still in pending after the cleanup block gets code 2. This gives callers live progress for successes, and it covers failures of every sort with one rule: no confirmation means not enabled.

Take the list a, b, where pm succeeds on a and fails on b. At present the script is "pm enable a\npm enable b\n", the outcome is dropped, and no message exists. With the new lines the script is "pm enable a >/dev/null 2>&1 && echo a\npm enable b >/dev/null 2>&1 && echo b\n". The session prints only a, so the handler receives what 1 with obj a while the session is running, and what 2 with obj b after it ends.

If su is missing for that same list, exec throws an IOException, which is swallowed today and leaves the caller with silence. Because pending is filled before exec is called, both a and b are still in it, and the handler receives code 2 for each of them. The order follows from this design: successes come in list order as they finish, failures come together at the end. The comment on the method should say so, since a caller could otherwise expect strict list order.

A few smaller cases fall out of the same rule. An empty list still starts su and sends only exit, and it produces no messages. A name that appears twice has two entries in pending, and each echo removes one of them, so the count of messages still equals the count of entries. A greeting or notice that su prints on standard output matches no entry and is ignored. Reporting from pending rather than from the caller's list also means that a list modified after the script is built does not change who gets reported.

Compatibility matters here because the core service calls enablePackages with just a context and the list from its lock manager. That form stays and passes a null handler on, so it still compiles and still reports nothing. The commands it runs do the same work; the difference is that pm's text is discarded in the shell and the background thread reads standard output to its end before waiting for su. The list is still read on the background thread inside the try block, so a bad list causes no new exception in the caller.

Since the single and the batch call must speak the same codes, I want one place that builds the message. A small private helper takes the handler, the name and a boolean, does nothing for a null handler, and otherwise sends 1 or 2. enablePackage uses it with suexitvalue == 0, which leaves its messages as they are. The class comment says that enablePackages reports nothing, so that sentence has to change as well, and so does the example script in the comment above the loop.

A test needs a stand-in su on the path whose shell finds a pm that fails for chosen names. It should pin down that a mixed list gives exactly one message per entry with the right code, particularly when the failing package is not the last one, that an absent su gives code 2 for all entries, that an empty list gives no message, and that a null handler is harmless. A case for enablePackage should confirm that it still sends 1 and 2 as before.

@@ -3,8 +3,8 @@
  * followed by exit to its standard input, and uses its exit code. checkRootAccess runs on the
  * caller's thread and stores the outcome as AppLockManager's root status, while disablePackage,
  * enablePackage and enablePackages each start their own thread. The single-package methods report
- * through the given Handler with message codes 1 to 4 and the package name; enablePackages reports
- * nothing.
+ * through the given Handler with message codes 1 to 4 and the package name; enablePackages, if it
+ * is given a Handler, reports each package of its list with the codes 1 and 2 of enablePackage.
  */
 package ws.cysano.im.ui.applockmanager;
 
@@ -12,8 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class RootPackageUtil {
@@ -157,23 +159,30 @@
 					} catch (Exception e) {
 					}
 				}
-				if (h != null) {
-					Message msg = h.obtainMessage();
-					if (suexitvalue == 0) {
-						msg.what = 1;
-					} else {
-						msg.what = 2;
-					}
-					msg.obj = packageName;
-					h.sendMessage(msg);
-				}
+				sendEnableResult(h, packageName, suexitvalue == 0);
 			}
 		}.start();
 	}
 
+	/**
+	 * Enables every package of the list without reporting the outcome.
+	 */
 	public static void enablePackages(Context context, final ArrayList<String> packageNames) {
+		enablePackages(context, packageNames, null);
+	}
+
+	/**
+	 * Enables every package of the list in one su session on a background thread and returns at
+	 * once. A non-null handler receives one message per list entry with the package name in obj:
+	 * what 1 as soon as pm has enabled the package, and what 2 for every entry that is still
+	 * unconfirmed when the session is over.
+	 */
+	public static void enablePackages(Context context, final ArrayList<String> packageNames,
+			final Handler handler) {
 		new Thread() {
-			int suexitvalue = 0;
+			// Entries that su has not confirmed as enabled yet.
+			final ArrayList<String> pending = new ArrayList<String>();
+			Handler h = handler;
 
 			@Override
 			public void run() {
@@ -182,10 +191,14 @@
 				try {
 					String cmd = "";
 					// All commands go into one script, so a single su session handles every
-					// package; e.g. [a, b] gives "pm enable a\npm enable b\n". An empty list still
-					// starts su and sends only exit.
+					// package. Each line drops pm's own output and echoes the package name only if
+					// pm succeeded, e.g. "pm enable a >/dev/null 2>&1 && echo a\n". An empty list
+					// still starts su and sends only exit.
 					for(int i = 0; i < packageNames.size(); i++) {
-						cmd = cmd + "pm enable " + packageNames.get(i) + "\n";
+						String packageName = packageNames.get(i);
+						pending.add(packageName);
+						cmd = cmd + "pm enable " + packageName
+								+ " >/dev/null 2>&1 && echo " + packageName + "\n";
 					}
 					process = Runtime.getRuntime().exec("su"); // may stall here
 					localDataOutputStream = new DataOutputStream(
@@ -193,6 +206,19 @@
 					localDataOutputStream.writeBytes(cmd);
 					localDataOutputStream.writeBytes("exit\n");
 					localDataOutputStream.flush();
+					BufferedReader reader = new BufferedReader(
+							new InputStreamReader(process.getInputStream()));
+					try {
+						String line;
+						while ((line = reader.readLine()) != null) {
+							// Anything else su may print matches no entry and is ignored.
+							if (pending.remove(line)) {
+								sendEnableResult(h, line, true);
+							}
+						}
+					} finally {
+						reader.close();
+					}
 					process.waitFor();
 				} catch (IOException e) {
 				} catch (Exception e) {
@@ -205,7 +231,23 @@
 					} catch (Exception e) {
 					}
 				}
+				for (int i = 0; i < pending.size(); i++) {
+					sendEnableResult(h, pending.get(i), false);
+				}
 			}
 		}.start();
 	}
+
+	/**
+	 * Sends what 1 for an enabled package or 2 for a failed one, with the package name in obj. Does
+	 * nothing if the handler is null.
+	 */
+	private static void sendEnableResult(Handler handler, String packageName, boolean enabled) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage();
+			msg.what = enabled ? 1 : 2;
+			msg.obj = packageName;
+			handler.sendMessage(msg);
+		}
+	}
 }
